Whoever builds one of these restart wrappers has to know bare numbers to choose between re-running IconBackgrounded and ComposeCallSiteAlt.draw. Code holding an instance also cannot easily ask which composable it will re-run. Please give the variants readable names and a simple way to ask an instance which target it restarts. Existing numeric values must keep behaving exactly as they do now.

Today the public `variant` field is a plain int, and its meaning lives only in the switch inside invoke and in the class comment. Values 0 and 1 each have their own case that calls `IconBackgroundedKt.IconBackgrounded`, and everything else falls to `default`, which calls `ComposeCallSiteAlt.draw`. A caller of the first constructor has to pass 0, 1 or something else with nothing in the type to say what those numbers mean. Anything that inspects an existing wrapper has to repeat the same number test the switch makes. The two IconBackgrounded cases are also identical, line for line, so the mapping from number to target is spread over two copies of the same block.

I want named constants for the three values the class already uses: 0 and 1 for IconBackgrounded, and 2 for the call-site variant that the second constructor pins. I also want one public predicate that reports whether invoke takes the IconBackgrounded path. The switch then uses the constants as its labels. The 0 and 1 labels share a single body, which is safe because the two bodies are already the same, and the predicate tests exactly those two labels. That keeps the label set and the predicate in step.

I am keeping the int field and the existing constructor signature rather than switching to an enum. The field is public and final and its numeric values may already be stored or compared elsewhere, so an enum would break callers and any code that compares against the number. Rejecting unknown values in the constructor is also wrong here. Values such as 3 or -1 are legal today and go to `ComposeCallSiteAlt.draw`, and that must keep working. So the constant for 2 documents the default target rather than limiting it, and the predicate returns false for every value outside 0 and 1.

Examples. A wrapper built with variant 1 re-runs IconBackgrounded both before and after the change, and the predicate returns true. A wrapper built with variant 7 goes to the default branch and calls `ComposeCallSiteAlt.draw` in both cases, and the predicate returns false. An instance from the second constructor has variant 2, so it also calls draw and the predicate returns false. The arguments passed to either composable are untouched: the same border width, `changed | 1` passed through `updateChangedFlags`, `changed1`, the three colors, the shape, the click action, the composer and the modifier, in the same order.

The only comment that needs changing is the field's own doc, which should point to the new constants. The comment on the second constructor still holds, since it pins variant to 2, which equals the call-site constant. A test should build wrappers with variants 0, 1, 2 and an out-of-range value like 5, and check the predicate against which composable invoke actually calls. It should also check that the second constructor gives a variant equal to the call-site constant.

@@ -14,9 +14,31 @@
 public final class ComposeUpdateWrapper implements Function2 {
 
     /**
-     * Chooses which composable invoke re-runs; set only in the constructors.
+     * Variant that re-runs IconBackgrounded.
+     */
+    public static final int VARIANT_ICON_BACKGROUNDED = 0;
+    /**
+     * Second variant that re-runs IconBackgrounded; behaves exactly like VARIANT_ICON_BACKGROUNDED.
+     */
+    public static final int VARIANT_ICON_BACKGROUNDED_1 = 1;
+    /**
+     * Variant that re-runs ComposeCallSiteAlt.draw. The second constructor always uses it, and any
+     * value other than the two above takes the same path.
+     */
+    public static final int VARIANT_CALL_SITE_ALT = 2;
+
+    /**
+     * Chooses which composable invoke re-runs; set only in the constructors. See the VARIANT_
+     * constants for the known values.
      */
     public final int variant;
+
+    /**
+     * Reports whether invoke re-runs IconBackgrounded rather than ComposeCallSiteAlt.draw.
+     */
+    public boolean restartsIconBackgrounded() {
+        return this.variant == VARIANT_ICON_BACKGROUNDED || this.variant == VARIANT_ICON_BACKGROUNDED_1;
+    }
     public final Modifier modifier;
     public final IconResource shape;
     public final float borderWidth;
@@ -52,22 +74,13 @@
     public final Object invoke(Object composer, Object i) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON_BACKGROUNDED:
+            case VARIANT_ICON_BACKGROUNDED_1: {
                 // The int argument is unboxed only for its type check; its value is not used.
                 Composer composerValue = (Composer) composer;
                 ((Integer) i).intValue();
                 // OR-ing in bit 0 marks the restarted call as forced so it is not skipped, for
                 // example changed 6 becomes 7 before updateChangedFlags adjusts it.
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconBackgroundedKt.IconBackgrounded(
-                        this.borderWidth, i1, this.changed1,
-                        this.containerColor, this.contentColor, this.borderColor,
-                        this.shape, this.onClick, composerValue, this.modifier);
-                break;
-            }
-            case 1: {
-                Composer composerValue = (Composer) composer;
-                ((Integer) i).intValue();
                 int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconBackgroundedKt.IconBackgrounded(
                         this.borderWidth, i1, this.changed1,
